The quote summary list spells out the same money rendering again and again: every header total, every fee row and every promotion discount rounds to two decimals, formats and prefixes the yuan sign by itself. The six fee rows also repeat the same title, amount and separator steps. A change to how amounts look has to be made in ten places, and one missed row would disagree with the others on the same screen. We want the amount rendering and the fee row filling each described once, with every text, figure and separator on screen staying exactly as it is today.

The binding code turns a number into a price text in ten places: three header totals, six fee rows and the promotion discount. Each one multiplies by 100.0, passes the result through Math.round, divides by 100.0, hands that to CommonUtils.formatAmount and puts ￥ in front. Nothing ties the ten copies together. If someone alters the rounding or the sign in nine of them, the code still compiles and the before-discount and after-discount sections quietly stop matching.

The fee rows carry a second layer of repetition. Positions 1, 2, 3, 5, 6 and 7 each set a title, set a price and set the visibility of bottomLine. Only three things vary: the label, the figure and whether the line shows. With three statements per branch, the differences that matter, such as detail.d_manage_fee on row 2 against manageFeeTotal on row 6, are buried in text that is otherwise identical.

I want one small method that renders an amount and one that fills a fee row, the second built on the first. The amount method returns the text with its ￥ sign, so a fee row uses it as it is, while the headers and the promotion row put their own label in front. "原报价总计：" followed by "￥" and the number is the same string as "原报价总计：￥" followed by the number, so moving the sign across that boundary changes nothing a user sees. The method needs no adapter state, so it can be static.

I considered collapsing the fee branches further, for instance by treating rows 5 to 7 as rows 1 to 3 with an offset, since the labels and separators repeat. That would save a few more lines but hide which figure belongs to which row, and that mapping is the part a reader comes here to check. Keeping one branch per position, each with a single call, leaves the mapping readable as a table. I also leave CommonUtils alone: rounding inside formatAmount could affect other screens that probably call it, and this need is local to the summary.

Take a detail.d_product_cost of 99.996 on row 1. Today the multiplication gives about 9999.6, Math.round makes it 10000, and the division passes 100.0 to formatAmount, with ￥ in front of the result. Through the shared method the same three steps run in the same order on the same double, so formatAmount again receives 100.0. A taxFeeTotal of 126.0 on row 7 reaches formatAmount as 126.0 both ways, and that row still sets bottomLine to GONE because its call passes false.

The separator needs care because holders are recycled. A fee holder that last served row 3 has its line hidden, so the shared method must set the visibility in both directions and never only hide it. Passing a boolean and always choosing between VISIBLE and GONE does that, and matches what the six branches do now. The comment explaining why the tax row has no line belongs with that choice, so it moves to the method that makes it.

The amounts that come from the message objects are probably boxed values. The present arithmetic already unboxes them, so a missing amount that the constructor has not already read, as it does d_product_cost, fails during binding today and still fails during binding when it is unboxed for a double parameter. The only shift is that a fee row would fail before its title is set instead of just after, which makes no practical difference. I don't want to add a fallback such as zero here, because showing a price of zero in a quote would be a change in behaviour and a misleading one.

Callers are unaffected: the quote detail adapter builds this one from an activity, the summary, the detail and the promotion rows, and none of that moves. A test worth having binds positions 0 to 8 plus one priced promotion, and pins the full text of each subtitle along with the visibility of the line under rows 1 to 3 and 5 to 7. Using a figure like 99.996 would also pin the rounding, and rebinding one fee holder from row 3 to row 5 would check that the line comes back.

@@ -148,46 +148,32 @@
                 // The before-discount total adds the server-provided cost, tax and management fee,
                 // not the computed totals.
                 Double originAmount = detail.d_product_cost + detail.d_tax_fee + detail.d_manage_fee;
-                summaryHolder.subTitle.setText("原报价总计：￥" + CommonUtils.formatAmount(Math.round(originAmount * 100.0) / 100.0));
+                summaryHolder.subTitle.setText("原报价总计：" + formatYuan(originAmount));
             } else if(position == 4) {
                 summaryHolder.title.setText("优惠后");
                 // The after-discount total comes straight from summary.d_amount, not from the sum
                 // of rows 5 to 7.
                 Double resultAmount = summary.d_amount;
-                summaryHolder.subTitle.setText("最终报价金额：￥" + CommonUtils.formatAmount(Math.round(resultAmount * 100.0) / 100.0));
+                summaryHolder.subTitle.setText("最终报价金额：" + formatYuan(resultAmount));
             } else if(position == 8) {
                 summaryHolder.title.setText("优惠项");
-                summaryHolder.subTitle.setText("优惠总额：￥" + CommonUtils.formatAmount(Math.round(detail.d_promotion_final_total * 100.0) / 100.0));
+                summaryHolder.subTitle.setText("优惠总额：" + formatYuan(detail.d_promotion_final_total));
             }
         } else if(position == 1 || position == 2 || position == 3 || position == 5 || position == 6 || position == 7) {
             FeeHolder feeHolder = (FeeHolder) holder;
 
             if(position == 1) {
-                feeHolder.title.setText("直接工程费");
-                feeHolder.subTitle.setText("￥" + CommonUtils.formatAmount(Math.round(detail.d_product_cost * 100.0) / 100.0));
-                // The bottom line shows under the first two fee rows of each section and is hidden
-                // under the tax row, which sits directly above the next header.
-                feeHolder.bottomLine.setVisibility(View.VISIBLE);
+                bindFeeRow(feeHolder, "直接工程费", detail.d_product_cost, true);
             } else if(position == 2) {
-                feeHolder.title.setText("管理费");
-                feeHolder.subTitle.setText("￥" + CommonUtils.formatAmount(Math.round(detail.d_manage_fee * 100.0) / 100.0));
-                feeHolder.bottomLine.setVisibility(View.VISIBLE);
+                bindFeeRow(feeHolder, "管理费", detail.d_manage_fee, true);
             } else if(position == 3) {
-                feeHolder.title.setText("税金");
-                feeHolder.subTitle.setText("￥" + CommonUtils.formatAmount(Math.round(detail.d_tax_fee * 100.0) / 100.0));
-                feeHolder.bottomLine.setVisibility(View.GONE);
+                bindFeeRow(feeHolder, "税金", detail.d_tax_fee, false);
             } else if(position == 5) {
-                feeHolder.title.setText("直接工程费");
-                feeHolder.subTitle.setText("￥" + CommonUtils.formatAmount(Math.round(directCostTotal * 100.0) / 100.0));
-                feeHolder.bottomLine.setVisibility(View.VISIBLE);
+                bindFeeRow(feeHolder, "直接工程费", directCostTotal, true);
             } else if(position == 6) {
-                feeHolder.title.setText("管理费");
-                feeHolder.subTitle.setText("￥" + CommonUtils.formatAmount(Math.round(manageFeeTotal * 100.0) / 100.0));
-                feeHolder.bottomLine.setVisibility(View.VISIBLE);
+                bindFeeRow(feeHolder, "管理费", manageFeeTotal, true);
             } else if(position == 7) {
-                feeHolder.title.setText("税金");
-                feeHolder.subTitle.setText("￥" + CommonUtils.formatAmount(Math.round(taxFeeTotal * 100.0) / 100.0));
-                feeHolder.bottomLine.setVisibility(View.GONE);
+                bindFeeRow(feeHolder, "税金", taxFeeTotal, false);
             }
         } else {
             PromotionHolder promotionHolder = (PromotionHolder) holder;
@@ -205,7 +191,7 @@
                     promotionHolder.title.setText(item.getName());
                     promotionHolder.subTitle.setText(item.getCategoryName());
                 } else {
-                    promotionHolder.subTitle.setText("优惠：￥" + CommonUtils.formatAmount(Math.round(item.getAmount() * 100.0) / 100.0));
+                    promotionHolder.subTitle.setText("优惠：" + formatYuan(item.getAmount()));
                 }
 
                 // The last promotion hides its separator; with 3 promotions that is row 11, index
@@ -219,6 +205,23 @@
         }
     }
 
+    /**
+     * The bottom line shows under the first two fee rows of each section and is hidden under the
+     * tax row, which sits directly above the next header.
+     */
+    private void bindFeeRow(FeeHolder feeHolder, String title, double amount, boolean showBottomLine) {
+        feeHolder.title.setText(title);
+        feeHolder.subTitle.setText(formatYuan(amount));
+        feeHolder.bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rounds to two decimals and puts the yuan sign in front; every amount in the list uses it.
+     */
+    private static String formatYuan(double amount) {
+        return "￥" + CommonUtils.formatAmount(Math.round(amount * 100.0) / 100.0);
+    }
+
     // Rows 0, 4 and 8 are section headers, rows 1-3 and 5-7 are fees, the rest are promotions
     @Override
     public int getItemViewType(int position) {
